A library element is looked up by name and suffix, but nothing checks that the file found holds what its name and suffix promise. A ".fbt" file whose root is a System, or whose Name attribute differs from the requested name, is accepted and cached under the requested name. Saving it then writes to a different file than the one it came from. Lookup should reject such a file with an error that names the file, what it holds and what was expected. A root that is not a library element at all is reported the same way.

Today `get` walks every library and, within each, the four suffixes in `SUFFIXES`. It opens the first `name + suffix` that exists, parses it and caches the result in `LOADED` under `name`. `parse` builds its root from whatever element the document starts with, through `newElement`. So the suffix only decides which file is opened. It is not compared with what the file holds. The `Name` attribute of the root is not compared with the requested name either. The javadoc promises an `XMLException` when the element's "names do not check", but only a `System` gets a check, through `checkAllNames`, and that looks inside the system rather than at the file's own identity.

This matters because the element's identity later comes from its contents and not from where it was found. `fileName()` rebuilds the file name from `getName()` and from `elementName()` looked up in a list of the four root tags. When the editor saves an element, it writes to `element.fileName()`. Take a request for "MIXER" where MIXER.fbt holds `<FBType Name="MIXER2">`. Today that element is cached as "MIXER", and `fileName()` gives "MIXER2.fbt". A save therefore creates or overwrites MIXER2.fbt and leaves MIXER.fbt untouched. A later `get("MIXER2")` probably parses that file into a second, separate object.

The same applies to a wrong kind. If PLANT.fbt holds `<System Name="PLANT">`, today's `get("PLANT")` returns a System, runs `checkAllNames` on it and caches it. Its `fileName()` is "PLANT.sys", so the same split between the file read and the file written appears. The caller also gets a kind that the suffix never suggested. When a device looks up its type, the result is cast straight to `DeviceType`, so a mismatch there turns into a ClassCastException far from the file that caused it.

I want `get` to refuse such files rather than silently skip them and go on to the next suffix or library. Skipping would hide a broken library. It would also make the result depend on library order in a way nobody can see. Refusing matches what the javadoc already says about names that do not check, and the message can name the exact file.

The kind check belongs in `parse`, at the root element. There the tag is known before anything is built, so a wrong file fails before its whole body is read. For that, `parse` needs to know which root tag the suffix stands for, and the file name to use in the message. I give it both as parameters. Inside the anonymous handler, when `open` is empty, `startElement` compares `eName` with the expected tag and throws a `SAXException` saying what the file holds and what it should hold. The parser probably passes a handler's `SAXException` through unchanged. The existing catch turns it into an `XMLException` carrying that message, so no new error path is needed.

The expected tag comes from a second table of root tags, kept in the same order as `SUFFIXES`. `fileName()` already holds those four tags inline in `List.of(...)`. I move them into a `KINDS` array next to `SUFFIXES`, and `fileName()` looks them up with `List.of(KINDS)`. That way the check at read time and the name used at save time come from one place and cannot drift apart. The result of `fileName()` stays exactly as it is for all four kinds. To index both tables together, the suffix loop in `get` becomes an index loop. The "Can't read" message keeps its exact text, because the file name it prints is still `name` plus the suffix.

The name check sits in `get`, after `parse` returns and before `checkAllNames` and the cache. `parse` does not know the requested name, and `getName()` is whatever `NamedElement` took from the root's attributes. Comparing it there with the name asked for keeps `parse` concerned only with the document. When the names differ, `get` throws an `XMLException` stating the file, the name it holds and the name requested. Nothing is cached, so a corrected file can be read on a later call.

A simpler alternative is one comparison of `name + suffix` against `e.fileName()` after parsing, which covers both mismatches at once. I prefer the two separate checks. A wrong kind is caught before the body is built, and each message says which of the two things is wrong. A combined check would only say that the file names differ.

Some edge cases need thought. A root with no `Name` attribute probably gives a null name, which now fails the comparison and is reported as holding null. That is right, because such an element could never be saved back where it came from. A lookup whose letter case differs from the stored name, as can happen on a case-insensitive file library, is now rejected too. Before, it produced a second cached copy under the other spelling and a save under the file's own spelling. So callers must ask for the exact name, which the editor launcher and device lookups probably already do. A document whose root is not one of the four library tags now fails the kind check first. It reports that the file holds that tag rather than the expected one, instead of the old "is not a library element" text. `newElement` keeps its own check, which now guards only against the tables and the switch falling out of step.

For files that are consistent, nothing changes. The same libraries are tried in the same order, the same suffix wins, the same object is built and cached, and `checkAllNames` still runs for systems. The exceptions thrown for unreadable or missing files and their texts are untouched. Parse errors for malformed XML still carry the parser's message as before.

I also adjust the javadoc of `get` so that it states that the file must hold the kind its suffix stands for, under the requested name. I give `parse` a short comment about its new parameters. The comment on `SUFFIXES` stays true, and the new table gets its own comment saying it follows the order of `SUFFIXES`.

A test should pin down four cases. A consistent .fbt under its own name still loads, and `fileName()` returns that same file name. A .fbt holding a System fails with a message naming the file, "System" and "FBType", and leaves `LOADED` without the entry. A .fbt whose Name differs from the request fails with both names in the message. After such a failure, a corrected library yields the element on the next call, which shows that nothing wrong was cached.

@@ -24,6 +24,8 @@
 public class LibraryElement extends NamedElement {
 	/** The file suffix of each kind of library element. */
 	private static final String[] SUFFIXES = { ".fbt", ".res", ".dev", ".sys" };
+	/** The root element name of each kind of library element, in the order of SUFFIXES. */
+	private static final String[] KINDS = { "FBType", "ResourceType", "DeviceType", "System" };
 	private static final Map<String, LibraryElement> LOADED = new HashMap<String, LibraryElement>();
 
 	protected Identification identification = new Identification();
@@ -35,30 +37,40 @@
 
 	/**
 	 * The library element name, read from the file, zip or web library, in that order, the first
-	 * time it is asked for.
-	 * @throws XMLException if it is in no library, cannot be read, or its names do not check
+	 * time it is asked for. The file found must hold the kind of element its suffix stands for,
+	 * under the very name asked for, so that the element is saved back to the file it came from.
+	 * @throws XMLException if it is in no library, cannot be read, holds another kind of element or
+	 * another name, or its names do not check
 	 */
 	public static LibraryElement get(String name) throws XMLException {
 		LibraryElement e = LOADED.get(name);
 		if (e != null)
 			return e;
 		for (FBLibrary library : FBLibrary.getLibraries())
-			for (String suffix : SUFFIXES)
-				try (InputStream in = library.open(name + suffix)) {
+			for (int i = 0; i < SUFFIXES.length; i++) {
+				String file = name + SUFFIXES[i];
+				try (InputStream in = library.open(file)) {
 					if (in == null)
 						continue;
-					e = parse(in);
+					e = parse(in, file, KINDS[i]);
+					if (!name.equals(e.getName()))
+						throw new XMLException(file + " holds " + e.getName() + ", not " + name);
 					if (e instanceof System)
 						((System) e).checkAllNames();
 					LOADED.put(name, e);
 					return e;
 				} catch (IOException x) {
-					throw new XMLException("Can't read " + name + suffix + ": " + x.getMessage());
+					throw new XMLException("Can't read " + file + ": " + x.getMessage());
 				}
+			}
 		throw new XMLException("Can't find " + name);
 	}
 
-	private static LibraryElement parse(InputStream in) throws XMLException {
+	/**
+	 * Reads the library element in file, whose root element must be kind.
+	 * @throws XMLException if it is not well formed or its root is another element
+	 */
+	private static LibraryElement parse(InputStream in, String file, String kind) throws XMLException {
 		Deque<FBElement> open = new ArrayDeque<FBElement>();
 		LibraryElement[] root = new LibraryElement[1];
 		try {
@@ -66,6 +78,8 @@
 			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			f.newSAXParser().parse(in, new DefaultHandler() {
 				public void startElement(String uri, String local, String eName, Attributes atts) throws SAXException {
+					if (open.isEmpty() && !eName.equals(kind))
+						throw new SAXException(file + " holds " + eName + " rather than " + kind);
 					open.push(open.isEmpty() ? root[0] = add(newElement(eName), atts, null) : open.peek().startElement(eName, atts));
 				}
 
@@ -95,7 +109,7 @@
 
 	/** The name of this element's file in a library. */
 	public String fileName() {
-		return getName() + SUFFIXES[List.of("FBType", "ResourceType", "DeviceType", "System").indexOf(elementName())];
+		return getName() + SUFFIXES[List.of(KINDS).indexOf(elementName())];
 	}
 
 	/** Is this a device type with an MGR_ID parameter? */
